The saved-accounts list always gives every row except the blank account a delete button, and the selected row a logout button. Some screens only need the user to choose an account, and there these buttons invite accidental removal. The login-user list should be able to run with removal turned off: no row shows the delete or logout button or its Delete label, and no logout confirmation appears. It should be possible to switch this when the list is created or later, with the rows redrawing when it changes. Existing lists must behave exactly as today.

In login-user mode, `convert` decides whether `imageView5`, the delete or logout button, is visible. The only case that hides it is the account whose id is `blank_account`, tested through `kotlin.reflect.f.i` and an `equals`. Every other row shows the button, and the Delete label next to it follows its visibility through the `setViewVisibility` call on `R.id.tv_user_delete`. Selected rows get the logout icon and the others get the delete icon. Whatever the screen, the list always offers a way to drop an account.

The adapter has no way to say "picking only". The no-argument constructor always builds the full list, and the `type` field only separates the grid from the login-user list. So a screen that only wants the user to choose an account has two bad options. It can live with the buttons, or it can hide them itself after every bind, and the adapter's next bind would undo that anyway.

I want a single per-adapter switch, on by default so current behaviour holds. I'll make it a private boolean with a field initializer of true, so both existing constructors keep it on without being touched. The grid mode never reads it. Callers in the program build the login list with `new MixedItemAdapter()` and the feed grid with the two-argument constructor, and both go on working unchanged.

The visibility decision in `convert` is where the switch has to act. I'll pull the blank-account test into a local `blankAccount`, keeping exactly the same expression so `equals` still runs only when `f.i` rejects the id, and hide the button when removal is off or the row is the blank account. The Delete label line below already copies `imageView5`'s visibility, so it follows without its own change. The styling branches above still set the logout or delete icon and padding. That is harmless on a GONE view, and I leave it alone so turning removal back on shows exactly today's row.

I could also stop attaching the `ClickListener` with code 13 when removal is off. But a GONE view takes no touches, and keeping the listener means a later redraw with removal on needs nothing more. What a hidden button cannot guard against is code calling `showLogoutDialog` directly, as the code-13 click path does. So `showLogoutDialog` should return at once when removal is off. That way no confirmation can lead into the `MultiActionClickListener` code-10 logout path. Its doc comment and the class header both describe when a dialog appears, so I'll update both to match.

To set the option, I'll add a constructor taking the flag that delegates to `this()` and then stores it. A screen that never changes its mind only needs that one line. For screens that switch at runtime, I'll add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and, in login-user mode, calls `notifyDataSetChanged`, because every bound row's button visibility depends on it, not just one position. `notifyItemChanged` is what the file uses elsewhere, but it would need a loop over the data for the same effect. In grid mode the setter only stores the value, since nothing there reads it.

A full redraw replays the check-mark animation, because `convert` starts the 200 ms `ValueAnimator` on every bind. It also runs the selected-position bookkeeping again. That bookkeeping just records the same binding position for the row that is already selected, so `selectUser` sees the same previous selection afterwards. The animation replay is the same thing that happens on any rebind today, so I accept it rather than special-casing it.

Here is an example. Take a list of two users with removal left at its default: "123", which is selected, and `blank_account`. Today the first row shows `imageView5` with the white logout icon and its Delete label, and the second shows neither. The same happens with the new lines, because `!this.allowRemove` is false and the outcome depends only on `blankAccount`. Now build the list with the new constructor passing false. The first row's button and label are both GONE. The second row stays GONE as before. A call to `showLogoutDialog` with user "123" returns before reading the context, so no `TipsDialog` is created.

Selection is unaffected. The row click and the icon click still go to `UserProfileClickListener` and `selectUser`, so a picker built this way can still change the selected account and submit the background task. That is the point of the option.

A test should bind a row with removal off and assert that `iv_user_delete` and `tv_user_delete` are both GONE, for a selected row and for an unselected one. It should check that a default-built adapter still shows them for a non-blank id and hides them for `blank_account`. It should check that `showLogoutDialog` shows nothing with removal off, even with a live Activity as context. Finally, it should check that calling the setter with the current value triggers no redraw, while changing it redraws every row in login-user mode.

@@ -5,7 +5,8 @@
  * selectedPosition is the binding position of the selected user (-1 for none) and activity a
  * DataLoader whose target is a DownloadController. In type 1, convert records the selected row,
  * selectUser moves the selection from it and submits a background task, and showLogoutDialog
- * confirms a logout.
+ * confirms a logout. Type 1 can also run with removal turned off, for screens that only pick a
+ * user: no row then offers its delete or logout button and showLogoutDialog shows nothing.
  */
 package app.download.ui;
 
@@ -62,6 +63,11 @@
      * Type 0: the host BaseAppActivity, or null. Type 1: a DataLoader holding the DownloadController.
      */
     public Object activity;
+    /**
+     * Type 1 only: whether rows offer the delete or logout button with its Delete label. True by
+     * default; grid mode never reads it.
+     */
+    private boolean allowRemove = true;
 
     /**
      * Grid mode; selectedPosition stays 0 and activity null until the creator sets them, and with
@@ -185,8 +191,9 @@
 
                 String autherIdLogin = loginUserModel.getAutherId();
                 // The account whose id is blank_account has no delete or logout button; equals
-                // runs only when f.i rejects the id.
-                if (!kotlin.reflect.f.i(autherIdLogin) ? autherIdLogin.equals("blank_account") : false) {
+                // runs only when f.i rejects the id. With removal turned off no row has one.
+                boolean blankAccount = !kotlin.reflect.f.i(autherIdLogin) ? autherIdLogin.equals("blank_account") : false;
+                if (!this.allowRemove || blankAccount) {
                     this.setViewVisibility(View.GONE, imageView5);
                 } else {
                     this.setViewVisibility(View.VISIBLE, imageView5);
@@ -246,11 +253,14 @@
     }
 
     /**
-     * Shows the logout confirmation only when the context is a live Activity; any other context
-     * does nothing. OK passes the user and dialog to MultiActionClickListener code 10, Cancel goes
-     * to DialogButtonClickListener code 13.
+     * Shows the logout confirmation only when removal is allowed and the context is a live
+     * Activity; otherwise it does nothing. OK passes the user and dialog to
+     * MultiActionClickListener code 10, Cancel goes to DialogButtonClickListener code 13.
      */
     public void showLogoutDialog(LoginUserModel loginUserModel) {
+        if (!this.allowRemove) {
+            return;
+        }
         Context context = this.getContext();
         if (context != null) {
             if (context instanceof Activity && CommonHelper.isActivityAlive((Activity) context)) {
@@ -282,6 +292,36 @@
     }
 
     /**
+     * Login-user list constructor with removal chosen up front; false gives a pick-only list
+     * whose rows show no delete or logout button.
+     */
+    public MixedItemAdapter(boolean allowRemove) {
+        this();
+        this.allowRemove = allowRemove;
+    }
+
+    /**
+     * Whether login-user rows offer the delete or logout button.
+     */
+    public boolean isAllowRemove() {
+        return this.allowRemove;
+    }
+
+    /**
+     * Turns the delete and logout buttons of the login-user list on or off and redraws all rows
+     * when the value changes. Grid mode only stores the value.
+     */
+    public void setAllowRemove(boolean allowRemove) {
+        if (this.allowRemove == allowRemove) {
+            return;
+        }
+        this.allowRemove = allowRemove;
+        if (this.type != 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Nothing happens when the tapped row is already the recorded selection. Otherwise the tapped
      * user is marked selected and redrawn, the previous one (position 0 when none was recorded) is
      * cleared and redrawn if it is another row, a BackgroundTask gets both users, and the tapped
